A delivery option parsed from JSON that leaves out one of its text values, such as the smart card number, loads without complaint but cannot be passed on. Reading it back from a parcel throws a NullPointerException, and so does putting it in a hash-based collection. An option with missing text should survive the parcel round trip, equal to the one that was written, and should hash safely. Where the id, display name, description, type or smart card number is missing, callers should read empty text instead of null. Complete options, the JSON keys and the parcel layout must stay as they are.

The constructor of DeliveryOption declares id, displayName, description, stationCode, type and smartCardNumber as plain String, and only pickupLocation and stationName as nullable. That promise holds for an instance built by calling the constructor. It does not hold for one that Gson builds, and the @SerializedName annotations on every property say that Gson is the usual source.

The class has no constructor without arguments, so Gson allocates the object without running any constructor and then sets the fields for the keys it finds. No Kotlin null check takes part in that. If the JSON has no smart-card-number key, the field behind smartCardNumber simply stays null, although its type says it cannot be. An option sent by post or collected at a station probably has no smart card number, so this is not a far-fetched input.

The damage shows up later. writeToParcel passes the field to writeString, which accepts null and records it faithfully. createFromParcel then reads the same position with readString()!! and throws. So the writer accepts a value that the reader refuses, and the failure appears at the receiving end, far from the JSON that caused it. hashCode has the same weakness, since it calls hashCode() directly on the six strings declared non-null.

I take one concrete option: id "post", display name "By post", description "First class", station code "EUS", type "post", and no smart-card-number key. Under the present lines Gson returns the object, and writeToParcel writes "post", "By post", "First class", the flags and price, the pickup location, "EUS", "post", a null and the station name. Reading back gets as far as the twelfth value, the null, and its !! throws a NullPointerException. Calling hashCode() on the parsed object fails at the same property.

Under the new lines the same parcel is written, and the reader passes that null to a constructor that accepts it. The result equals the option that was written, its smartCardNumber reads as empty text, and its hash adds 0 for that property. An option with "smart-card-number" set to "1234" behaves as before in every one of these steps.

The smallest remedy would be to replace each !! with an empty-text fallback in the reader. I reject it because it stops the crash but changes the object on the way through. The parsed option holds null and its copy holds empty text, so equals says they differ, and a getter answers null before the trip and empty text after it. It also leaves hashCode broken for the parsed option.

Making the public properties nullable would be the honest type, but it pushes the problem onto every Kotlin caller that treats displayName or type as a String. Options are used well beyond this class: ElviRiaContainerActivity takes a list of them from its extras, and ElviRiaPresenter and the Java RaldaVanView accept such lists too. Those callers should keep compiling without having to handle absence themselves.

So I separate what was parsed from what is exposed. The five public strings get private nullable fields, rawId, rawDisplayName, rawDescription, rawType and rawSmartCardNumber, which carry the JSON keys. The public properties keep their names and their String type and become getters that return orEmpty() of those fields. The getters have no backing field of their own, so Gson sees each key exactly once. They are also evaluated on each call, which matters because Gson skips initialisers, and a value computed at construction would never be set on a parsed instance.

stationCode needs less. It is private, so no caller depends on its type, and I can declare it String? where it stands. Its equality check, its place in toString and its writeString call already cope with null; only its hash needs a safe call.

The constructor parameters keep their names and order and only widen to String?. Existing calls with non-null arguments compile unchanged, including calls with named arguments. One effect is that a Java caller that passes null for one of them no longer gets an exception from the constructor. That is necessary, because the creator now has to pass such a null itself.

equals, hashCode, toString and writeToParcel should work on the private fields and not on the getters. Writing the getters would turn absence into empty text in the parcel, and the copy would then carry an empty key if it were ever turned back into JSON. Comparing the raw fields keeps today's distinction, where an absent value and an empty one are unequal. toString also keeps printing null for a missing value, which is more useful when diagnosing a reply than a blank.

Hash values for complete options do not move, since the formula, the order and the multiplier 31 are the same. An absent string adds 0, and so does an empty one, so those two options collide while remaining unequal. That is a legal collision, and pickupLocation and stationName already behave this way; the comment above hashCode has to cover all eight strings instead of two. The parcel layout is also untouched: the same thirteen values go out in the same order, with writeString handling null as it already does.

What a caller can notice is the getter. A Java caller that today compares getSmartCardNumber() with null to detect a missing card number will now receive empty text, so any such test has to be checked for emptiness instead. A Kotlin caller was told by the type that null could not occur, so it has probably never looked for it. pickupLocation and stationName stay nullable as declared.

Tests should parse options through Gson, because the constructor alone would not show how the nulls arise. One test leaves out each of the six keys in turn, writes the option to a parcel, rewinds it, and checks that the copy equals the parsed option and has the same hash. Another checks that the five public strings read as empty text when their keys are missing. A third should pin that an absent and an empty smart card number stay unequal, and that a fully populated option round-trips with every value intact.

@@ -3,8 +3,10 @@
  * writeToParcel writes the list size, then each nested DeliveryOption in list order through its
  * own writeToParcel, then the flag as 1 or 0. DeliveryOptionsCreator reads that same sequence back
  * and hands each element to DeliveryOption.CREATOR. DeliveryOption uses the same JSON keys as
- * DeliveryOptionInfo, except that it carries station-name instead of itso-Location. It also allows
- * null in pickupLocation and stationName rather than in displayName and description.
+ * DeliveryOptionInfo, except that it carries station-name instead of itso-Location. It also exposes
+ * null in pickupLocation and stationName rather than in displayName and description. Its other
+ * public strings read as empty when the JSON leaves them out, while the missing value itself is
+ * kept for the parcel, equals and hashCode.
  */
 package rail.booking
 
@@ -93,43 +95,79 @@
     override fun describeContents(): Int = 0
 
     /**
-     * All properties are val, and all but stationCode are public, so an instance's equals and
-     * hashCode stay fixed after construction.
+     * Gson sets the fields without running the constructor, so any string whose key is missing
+     * from the JSON stays null whatever its declared type. The raw fields admit that null, and the
+     * public properties of the same name turn it into an empty string for callers.
+     *
+     * All stored properties are val, so an instance's equals and hashCode stay fixed after
+     * construction.
      */
     class DeliveryOption(
-        @SerializedName("id") val id: String,
-        @SerializedName("display-name") val displayName: String,
-        @SerializedName("description") val description: String,
+        id: String?,
+        displayName: String?,
+        description: String?,
         @SerializedName("postage-fees-apply") val postageFeesApply: Boolean,
         @SerializedName("is-available-for-free") val availableForFree: Boolean,
         @SerializedName("price") val price: Int,
         @SerializedName("is-refundable") val refundable: Boolean,
         @SerializedName("is-selected") val selected: Boolean,
         @SerializedName("pickup-location") val pickupLocation: String?,
-        @SerializedName("station-code") private val stationCode: String,
-        @SerializedName("type") val type: String,
-        @SerializedName("smart-card-number") val smartCardNumber: String,
+        @SerializedName("station-code") private val stationCode: String?,
+        type: String?,
+        smartCardNumber: String?,
         @SerializedName("station-name") val stationName: String?,
     ) : Parcelable {
 
+        @SerializedName("id")
+        private val rawId: String? = id
+
+        @SerializedName("display-name")
+        private val rawDisplayName: String? = displayName
+
+        @SerializedName("description")
+        private val rawDescription: String? = description
+
+        @SerializedName("type")
+        private val rawType: String? = type
+
+        @SerializedName("smart-card-number")
+        private val rawSmartCardNumber: String? = smartCardNumber
+
+        // These must stay getters. An initialised property would never be set on an instance that
+        // Gson builds, and its backing field would show up as an extra JSON key.
+        val id: String
+            get() = rawId.orEmpty()
+
+        val displayName: String
+            get() = rawDisplayName.orEmpty()
+
+        val description: String
+            get() = rawDescription.orEmpty()
+
+        val type: String
+            get() = rawType.orEmpty()
+
+        val smartCardNumber: String
+            get() = rawSmartCardNumber.orEmpty()
+
         class DeliveryOptionCreator : Parcelable.Creator<DeliveryOption> {
             override fun createFromParcel(parcel: Parcel): DeliveryOption {
-                // Reads the fields in the order writeToParcel writes them. Only pickupLocation and
-                // stationName may come back null; a null in any other string position makes its !!
-                // throw.
+                // Reads the fields in the order writeToParcel writes them. Any string may come back
+                // null, because the JSON may have left its key out. The null is passed on as it is,
+                // so the copy equals the option that was written.
                 return DeliveryOption(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString(),
                 )
             }
@@ -148,9 +186,10 @@
             if (this === other) return true
             if (other !is DeliveryOption) return false
 
-            if (id != other.id) return false
-            if (displayName != other.displayName) return false
-            if (description != other.description) return false
+            // The raw values are compared, so a missing string and an empty one are not equal.
+            if (rawId != other.rawId) return false
+            if (rawDisplayName != other.rawDisplayName) return false
+            if (rawDescription != other.rawDescription) return false
             if (postageFeesApply != other.postageFeesApply) return false
             if (availableForFree != other.availableForFree) return false
             if (price != other.price) return false
@@ -158,40 +197,41 @@
             if (selected != other.selected) return false
             if (pickupLocation != other.pickupLocation) return false
             if (stationCode != other.stationCode) return false
-            if (type != other.type) return false
-            if (smartCardNumber != other.smartCardNumber) return false
+            if (rawType != other.rawType) return false
+            if (rawSmartCardNumber != other.rawSmartCardNumber) return false
             if (stationName != other.stationName) return false
 
             return true
         }
 
         /**
-         * pickupLocation and stationName add 0 when null, so two options that differ only by one
-         * of those being null or an empty-hash string can collide.
+         * Every string adds 0 when null, so two options that differ only by one of them being null
+         * or an empty-hash string can collide.
          */
         override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + displayName.hashCode()
-            result = 31 * result + description.hashCode()
+            var result = rawId?.hashCode() ?: 0
+            result = 31 * result + (rawDisplayName?.hashCode() ?: 0)
+            result = 31 * result + (rawDescription?.hashCode() ?: 0)
             result = 31 * result + (if (postageFeesApply) 1 else 0)
             result = 31 * result + (if (availableForFree) 1 else 0)
             result = 31 * result + price
             result = 31 * result + (if (refundable) 1 else 0)
             result = 31 * result + (if (selected) 1 else 0)
             result = 31 * result + (pickupLocation?.hashCode() ?: 0)
-            result = 31 * result + stationCode.hashCode()
-            result = 31 * result + type.hashCode()
-            result = 31 * result + smartCardNumber.hashCode()
+            result = 31 * result + (stationCode?.hashCode() ?: 0)
+            result = 31 * result + (rawType?.hashCode() ?: 0)
+            result = 31 * result + (rawSmartCardNumber?.hashCode() ?: 0)
             result = 31 * result + (stationName?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "DeliveryOptionInfo(id=$id, displayName=$displayName, description=$description, " +
+            return "DeliveryOptionInfo(id=$rawId, displayName=$rawDisplayName, " +
+                "description=$rawDescription, " +
                 "postageFeesApply=$postageFeesApply, isAvailableForFree=$availableForFree, " +
                 "price=$price, isRefundable=$refundable, isSelected=$selected, " +
-                "pickupLocation=$pickupLocation, stationCode=$stationCode, type=$type, " +
-                "smartCardNumber=$smartCardNumber, stationName=$stationName)"
+                "pickupLocation=$pickupLocation, stationCode=$stationCode, type=$rawType, " +
+                "smartCardNumber=$rawSmartCardNumber, stationName=$stationName)"
         }
 
         /**
@@ -200,9 +240,10 @@
          * the trailing flag.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(displayName)
-            out.writeString(description)
+            // The raw values go out, so a missing string is still missing after the round trip.
+            out.writeString(rawId)
+            out.writeString(rawDisplayName)
+            out.writeString(rawDescription)
             out.writeInt(if (postageFeesApply) 1 else 0)
             out.writeInt(if (availableForFree) 1 else 0)
             out.writeInt(price)
@@ -210,8 +251,8 @@
             out.writeInt(if (selected) 1 else 0)
             out.writeString(pickupLocation)
             out.writeString(stationCode)
-            out.writeString(type)
-            out.writeString(smartCardNumber)
+            out.writeString(rawType)
+            out.writeString(rawSmartCardNumber)
             out.writeString(stationName)
         }
 
